The profile view model takes a picked birthday but offers only display text, which may be the "unset" wording, as a starting point for the picker. Give the screen a getPickerDate() that returns the stored birthday as a Calendar, or today without a usable one, so correcting a birthday starts from the right day.

On resume the view model fills birthdayDate with the user's birthday, or with the unset text when the birthday is null or empty. That suits a row of text but not a date picker, which needs a year, a month and a day. A screen that wants to open its picker on the stored birthday has to take that display string apart and recognise the placeholder, which is a translated resource. The server format, yyyy-MM-dd, is already this class's business, so turning it back into a date belongs here too.

I read the birthday from the stored user instead of from birthdayDate, so the placeholder never reaches the parser. Passing the date through birthdayEvent would be another route, but that would change the event's type for whoever observes it; a separate method leaves IntroductionActivity compiling as it is. The screen still has to call the new method before its picker benefits. I return a Calendar because it carries all three fields and can express today without a special value.

With a stored birthday of "1990-05-01", birthdayDate shows that text today and there is no date to hand out; the new method gives 1 May 1990, with Calendar.MONTH equal to 4. With an empty birthday the row shows the unset text, and the method gives the current day. The month is the trap: Calendar counts from 0 while setBirthday expects it counted from 1, so the comment has to say so, and the caller must add one when it sends the picked month back.

Parsing with a ParsePosition yields null on unreadable text instead of throwing, so something like "unknown" also falls back to today. Text after a valid date is ignored, which does no harm for a starting position. Fixing the locale to US matches how the format is meant to be read, whatever the phone's language. A test should pin the 1990 example including its month, plus no user, a null birthday, an empty one and an unreadable one.

@@ -25,6 +25,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class IntroductionViewModel extends ToolbarViewModel<DataRepository> {
@@ -68,6 +72,23 @@
     }
 
     /**
+     * The day the birthday picker should open on: the stored birthday, or today when none is
+     * stored or it does not read as yyyy-MM-dd. Its month counts from 0, as in every Calendar.
+     */
+    public Calendar getPickerDate() {
+        Calendar start = Calendar.getInstance(Locale.US);
+        UserBean user = SystemStateJudge.getUser();
+        if (user != null && user.getBirthday() != null) {
+            Date birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                    .parse(user.getBirthday(), new ParsePosition(0));
+            if (birthday != null) {
+                start.setTime(birthday);
+            }
+        }
+        return start;
+    }
+
+    /**
      * Sends the picked date (month counted from 1) to the server as yyyy-MM-dd, then shows and
      * keeps the user it answers; a refusal of the server is shown as a toast.
      */
